Parsing a toggle from JSON is harder to follow than it needs to be. The name is looked up a second time although it is already in hand, and the rules for the optional conditions sit inline in the middle of the parsing, behind an empty-string placeholder. Make the parsing read as one short sequence of fields, with the conditions rules stated in one place. Every input must give the same result as today.

Inside the prefix check, fromJson already holds the name in a local variable, since the check itself tests it with startsWith. It then calls getString(NAME) again to fill the field. The second lookup can only return the same text, yet a reader has to stop and confirm that. Using the local makes it plain that the value that was tested is the value that is stored.

The conditions take up most of the block. jsonConditions starts as an empty string, is overwritten only if the key exists, and is then tested for emptiness, so "absent" is encoded as "" and decoded a few lines later. The real rule is simpler: no key means null, text that is empty or rejected by UtilsJSON.isJSONArrayValid means null, and anything else is converted. I want that rule in a small private method with early returns, leaving one assignment in fromJson. I could collapse the has and getString pair into optString with its default, but that keeps the empty string standing in for a missing key, which is the part I find awkward. It would also swap one library call for another whose coercion rules I would have to check.

The delicate point is exceptions. The catch in fromJson turns a JSONException into a null toggle, and the status comment relies on that to discard a half-filled object. The new method therefore has to declare JSONException and let it through. If it caught the exception and returned null, a toggle that is dropped today would come back without conditions. Take a conditions value that is a JSON string whose text is ["a"]: the text probably passes the validity check, but getJSONArray then throws because the stored value is a string, not an array. fromJson returns null now and must still do so.

Two ordinary inputs show the rest. For {"name":"sdk.android.x","status":"on"}, the present code leaves jsonConditions as "", skips the conversion, and conditions keeps its initial null; the new method returns null at the has check, and assigning that to a fresh object changes nothing. With "conditions":["a"] added, both versions read the value's text, validate it, and pass the array to UtilsJSON.jsonArrayToStringArray, so conditions holds the single entry a. The order of reads stays name, then conditions, then status.

The comment about optional conditions moves with the logic and speaks of the result instead of the field. The signature of fromJson is untouched, which matters because ModelSettings calls it for each element of its stored array. Tests should pin four cases: conditions absent, a valid array, text that is not an array giving null conditions on an otherwise complete toggle, and the string-holding-an-array case giving no toggle at all. The last is the one a later tidy-up could most easily break.

@@ -87,19 +87,8 @@
                 //return null object if the name is not an SDK toggle
                 if (!TextUtils.isEmpty(name) && name.startsWith(SDK_ANDROID_PREFIX)) {
                     modelToggle = new ModelToggle();
-                    modelToggle.name = jobject.getString(NAME);
-
-                    // Conditions are optional: if the key is absent, or UtilsJSON.isJSONArrayValid
-                    // rejects the value's text, conditions stays null.
-                    String jsonConditions = "";
-
-                    if (jobject.has(CONDITIONS)) {
-                        jsonConditions = jobject.getString(CONDITIONS);
-                    }
-
-                    if (!TextUtils.isEmpty(jsonConditions) && UtilsJSON.isJSONArrayValid(jsonConditions)) {
-                        modelToggle.conditions = UtilsJSON.jsonArrayToStringArray(jobject.getJSONArray(CONDITIONS));
-                    }
+                    modelToggle.name = name;
+                    modelToggle.conditions = parseConditions(jobject);
 
                     // Status is required. A missing key throws here, and the catch below discards
                     // the half-filled toggle; for example {"name":"sdk.android.x"} with no status
@@ -113,4 +102,21 @@
 
         return modelToggle;
     }
+
+    // Conditions are optional: if the key is absent, or UtilsJSON.isJSONArrayValid rejects the
+    // value's text, the result is null. A JSONException is left to the caller, which then drops
+    // the whole toggle.
+    private static ArrayList<String> parseConditions(JSONObject jobject) throws JSONException {
+        if (!jobject.has(CONDITIONS)) {
+            return null;
+        }
+
+        String jsonConditions = jobject.getString(CONDITIONS);
+
+        if (TextUtils.isEmpty(jsonConditions) || !UtilsJSON.isJSONArrayValid(jsonConditions)) {
+            return null;
+        }
+
+        return UtilsJSON.jsonArrayToStringArray(jobject.getJSONArray(CONDITIONS));
+    }
 }
